After a sign-in ad closes, the plain and doubled sign-in claims run without any loading indicator, so nothing is on screen until the server answers. The coin reward claim already shows one. Sign-in claims should behave the same way and always clear it, whatever the server returns.

Once the sign-in ad closes, requestSignIn and requestSignInDouble send their signIn requests with no visible feedback. On a slow connection the user is left on the screen they came back to, and the result dialog or error toast appears later with no warning. requestReward, the video coin claim in the same class, calls ProgressHelper.showLoading(context, false) before it builds its request, and it calls ProgressHelper.dismissDelayed() first thing in onResult, onSuccess and onFailure. The sign-in paths simply lack that pairing.

I will copy that exact pattern rather than build a new helper or a different indicator, so all three claim flows in this class look and behave alike. The loader is shown right before the request builder is created. Each of the three callback methods in both sign-in requests dismisses it at the top, before anything else runs. That keeps the order the user sees unchanged: the loader goes away, then showSignInResult opens its dialog or the failure toast appears. requestReward already dismisses in onResult, so I follow it there too, and a path that only reaches onResult cannot leave the loader stuck.

The one tricky spot is the early return in requestSignIn's onSuccess, taken when responseDto or its data is null. The dismiss call has to come before that check, or a null success would leave the loader up for good. requestSignInDouble only acts inside its null check, so a dismiss at the top of onSuccess covers both outcomes there. Request parameters, endpoints, events and dialogs stay exactly as they are. A test should check that the loader is dismissed on success with data, on success with null data, and on failure, for both double set to 1 and the plain claim.

Take the plain claim started from RewardHelper with placement SIGN_REWARD_VEDIO and withDouble true. Today the ad closes, nothing shows until the response arrives, and then the result dialog appears. With the change, the loader appears when the ad closes and is dismissed just before showSignInResult runs. Now take a doubled claim whose server reply fails. Today only the toast appears. With the change, the loader shows while the request runs, is dismissed, and then the same toast appears.

@@ -279,13 +279,18 @@
         // reward.
         params.put("double", 1);
 
+        // As in requestReward, the loading indicator stays up until one of the callbacks below
+        // dismisses it.
+        ProgressHelper.showLoading(context, false);
         HttpRequests.RequestBuilder requestBuilder = HttpRequests.RequestBuilder.newInstance().setRequestTag(context.toString()).setParams(params).setCallback(new ResultCallback() {
             @Override
             public void onResult(int code, Object data) {
+                ProgressHelper.dismissDelayed();
             }
 
             @Override
             public void onSuccess(Object object) {
+                ProgressHelper.dismissDelayed();
                 AppResponseDto responseDto = (AppResponseDto) object;
                 if (responseDto != null && responseDto.data != null) {
                     UserDto userDto = (UserDto) responseDto.data;
@@ -303,6 +308,7 @@
 
             @Override
             public void onFailure(ResponseBean responseBean) {
+                ProgressHelper.dismissDelayed();
                 ToastUtils.showToast(responseBean.getErrorDesc());
             }
         });
@@ -314,13 +320,17 @@
         Map<String, Object> params = new HashMap<>();
         params.put("ss_id", AppPrefs.getPhoneNum(context));
 
+        // Dismissed first in every callback, including before the early return on empty data.
+        ProgressHelper.showLoading(context, false);
         HttpRequests.RequestBuilder requestBuilder = HttpRequests.RequestBuilder.newInstance().setRequestTag(context.toString()).setParams(params).setCallback(new ResultCallback() {
             @Override
             public void onResult(int code, Object data) {
+                ProgressHelper.dismissDelayed();
             }
 
             @Override
             public void onSuccess(Object object) {
+                ProgressHelper.dismissDelayed();
                 AppResponseDto responseDto = (AppResponseDto) object;
                 if (responseDto == null || responseDto.data == null) {
                     return;
@@ -344,6 +354,7 @@
 
             @Override
             public void onFailure(ResponseBean responseBean) {
+                ProgressHelper.dismissDelayed();
                 ToastUtils.showToast(responseBean.getErrorDesc());
             }
         });
